Farmer trades are built from item id strings. If one of those ids is mistyped or not registered, the lookup quietly falls back to air. The villager then gets a trade with an empty price or empty goods, and nothing points to the cause. I want such an id to fail at once, with a message that names it. I also want the five trades kept as one readable table of level, price, goods and experience, so adding more later is less error-prone.

Today addTrades returns early for any profession other than FARMER. For the farmer it fetches the level-keyed trade map and makes five hand-written calls like trades.get(1).add(offer(...)). Each call repeats the level, both ids, both counts and the experience as positional arguments. offer wraps the two ids in ItemStacks through item. item parses the id and calls BuiltInRegistries.ITEM.get on it. The item registry is a defaulted registry, so an unknown key does not fail. It returns the default entry, air.

That silence is the real weakness. Suppose the candy corn id were mistyped as "cozy_spooky:candy_corm". The present lines would build new ItemStack(air, 6), which is an empty stack. The farmer would then offer nothing for 1 emerald. The same happens if an item is renamed in its own register and this string is not updated. Nothing fails or reports, and the mistake only shows up when someone opens the trade screen. Under the new lines the same id throws an IllegalStateException with the text "Unknown item in farmer trade: cozy_spooky:candy_corm". The trades event fires while the server loads villager trades, so the error appears there. With correct ids, such as "cozy_spooky:sweet_mini_pumpkin" and "minecraft:emerald", item still returns the registered items exactly as before.

For the check I use ITEM.containsKey on the parsed key before calling get, rather than comparing the result against air. An explicit "minecraft:air" id should not be confused with a missing one. containsKey also says plainly what is being asked. I considered skipping a bad trade quietly and carrying on. That would only move the silence from the trade screen to a missing trade. A mod's own trade table is fixed at build time, so failing loudly is the right response to a broken entry.

The trades themselves become rows of a small private record holding level, price id, price count, goods id, goods count and xp. The rows live in a List.of table, and addTrades loops over it. I chose a record over an Object array so the fields stay typed and named. I kept the table in this file instead of moving it to data, because the trades are code-registered through BasicItemListing with the same 16 uses and 0.05 multiplier as before. offer keeps its signature and body. The loop preserves the order of the current calls: the two harvest purchases, then the seed sale at level 1, then pie and candy corn at level 2. The appended listings therefore come out exactly as they do now. The comment explaining the price-before-goods convention moves up to the table, where the numbers now stand. List needs a new java.util import.

One edge case comes with the table. A row's level is used directly as the map key. A level the map lacks would give a null list and a NullPointerException, just as a bad literal in the current calls would. All five rows use levels 1 and 2, which the existing code already relies on being present, so I leave that as is. The FARMER reference check and the early return stay untouched. The registers and the method names the mod class relies on (POI_TYPES, PROFESSIONS and addTrades) keep their names and signatures, so the registration and listener wiring in the mod class still compile.

A test should pin down two things. For the farmer, the level 1 list gains three listings and the level 2 list gains two, in table order, with the same stacks and experience as today. Second, item given an unregistered id throws and names that id, while item given "minecraft:air" still returns air without throwing.

@@ -15,6 +15,8 @@
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public final class ModVillagers {
 
     public static final DeferredRegister<PoiType> POI_TYPES =
@@ -26,21 +28,30 @@
     private ModVillagers() {
     }
 
+    /** One added trade: the villager level it belongs to, the price, the goods and the experience. */
+    private record Trade(int level, String price, int priceCount, String goods, int goodsCount, int xp) {
+    }
+
+    // Each row takes the price first and the goods second, so the first row has 6 pumpkins buy
+    // 1 emerald. The seed row reverses the direction, with 1 emerald buying 4 seeds.
+    private static final List<Trade> FARMER_TRADES = List.of(
+            new Trade(1, "cozy_spooky:sweet_mini_pumpkin", 6, "minecraft:emerald", 1, 2),
+            new Trade(1, "cozy_spooky:autumn_sweet_potato", 15, "minecraft:emerald", 1, 2),
+            new Trade(1, "minecraft:emerald", 1, "cozy_spooky:sweet_mini_pumpkin_seeds", 4, 1),
+            new Trade(2, "minecraft:emerald", 1, "cozy_spooky:spiced_pumpkin_pie", 2, 5),
+            new Trade(2, "minecraft:emerald", 1, "cozy_spooky:candy_corn", 6, 5));
+
     /** The farmer buys the harvest and sells seeds at level 1, and sells pie and candy corn at level 2. */
     public static void addTrades(VillagerTradesEvent event) {
         // This is a reference comparison against the registered FARMER instance; the event fires
         // for each profession, and all other professions are left unchanged.
         if (event.getType() != VillagerProfession.FARMER) return;
-        // The trade map is keyed by villager level; new trades are appended to the lists for
-        // levels 1 and 2.
+        // The trade map is keyed by villager level; each row is appended, in table order, to the
+        // list for its level.
         var trades = event.getTrades();
-        // offer takes the price first and the goods second, so here 6 pumpkins buy 1 emerald. The
-        // seed trade reverses the direction, with 1 emerald buying 4 seeds.
-        trades.get(1).add(offer("cozy_spooky:sweet_mini_pumpkin", 6, "minecraft:emerald", 1, 2));
-        trades.get(1).add(offer("cozy_spooky:autumn_sweet_potato", 15, "minecraft:emerald", 1, 2));
-        trades.get(1).add(offer("minecraft:emerald", 1, "cozy_spooky:sweet_mini_pumpkin_seeds", 4, 1));
-        trades.get(2).add(offer("minecraft:emerald", 1, "cozy_spooky:spiced_pumpkin_pie", 2, 5));
-        trades.get(2).add(offer("minecraft:emerald", 1, "cozy_spooky:candy_corn", 6, 5));
+        for (Trade trade : FARMER_TRADES) {
+            trades.get(trade.level()).add(offer(trade.price(), trade.priceCount(), trade.goods(), trade.goodsCount(), trade.xp()));
+        }
     }
 
     /** One trade of up to 16 uses: the price items for the goods, with the villager's experience. */
@@ -50,6 +61,12 @@
     }
 
     private static Item item(String id) {
-        return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
+        ResourceLocation key = ResourceLocation.parse(id);
+        // The item registry falls back to air for unknown ids, which would give a trade with an
+        // empty price or empty goods; an id that is not registered is reported instead.
+        if (!BuiltInRegistries.ITEM.containsKey(key)) {
+            throw new IllegalStateException("Unknown item in farmer trade: " + id);
+        }
+        return BuiltInRegistries.ITEM.get(key);
     }
 }
